The program that the training tests seed directly always has one day with a single bench-press row. The athlete's read-only day view and the copying of days are therefore only checked against a day with one exercise. A second row that is lost, shown out of place or given another row's numbers goes unnoticed. Let a test seed a day with further exercises, each with its own series, repetitions and interval. Check both the athlete's view and a copied day against a two-exercise day. Seeding with only a name and a status must keep giving the single bench-press row.

The seeding helper programa takes a name and a status and nothing else. It builds one ExerciseExecution for "Supino" with order 1, 3 series, 10 repetitions and an interval of 60, then puts it into the day as the only element of the list. Any test that seeds this way gets a one-row day, whatever it wants to check.

That limits two tests in particular. In the athlete's view, the assertions read row 0 and expect "Supino reto" and the text 3 x 10 with 60 seconds. In the copy test, the assertions read exercise 0 of the original day and of the copied day. A screen that showed only the first exercise, or a copy that kept only the first row, would satisfy every one of these checks. The gap is in the seed data, since there is no second row to ask about.

I let programa accept further rows after the bench press, each as a string array of name, series, repetitions and interval. Keeping the bench press fixed as the first row means a call with just a name and a status still yields exactly what it yields now, and the existing assertions on row 0 keep their meaning. Replacing the bench press whenever rows are passed would need a special case for the empty call and would move the values those assertions rely on.

Building a second ExerciseExecution by hand inside the helper for everyone would be shorter, but it would change the seed of tests that have no interest in it. Going through the day editor would also produce two rows, but the helper exists to save through the BO, and the athlete's test needs only stored data before it logs in as the athlete. So I move the construction of one row into a small private method and call it for the bench press and for each extra row.

The order needs care. The bench press has order 1 today, and the extra rows must continue from there. Taking the current list size plus one gives 2 for the first extra row and 3 for the next, so the caller cannot pass a clashing position. The numbers are parsed as plain Long and Double values. The seeding therefore does not take "F" or slash-separated repetitions, and such text fails with a NumberFormatException instead of being stored wrongly. I say so in the comment on the method.

Take programa("Resistência", "ACTIVE"). Today it saves a day whose list holds one row, 3 series of 10 with interval 60, and with the new helper it builds the same row with the same order. With an extra row of "Agacha", "4", "12", "45", which the present signature does not accept, the list holds the bench press at order 1 and the squat at order 2. I choose numbers that differ from the first row in every field, so a row drawn with its neighbour's values is caught. Keeping the interval under a minute also avoids relying on how longer intervals are displayed.

For the athlete's view, I expect the row at index 1 to read "Agachamento" and "4 x 12  - 45\"", following the format the first row already pins. This presumes that the list lays out one child per exercise, which is probably the case but should be confirmed when the test runs. I do not assert the child count there, because the two indexed rows already answer the question and a count would tie the test to the layout.

For the copy, the stored data can be read directly, so there I do pin the count at 2, along with the second row's exercise, its 12 repetitions and its interval of 45. I also require its id to differ from the original's, just as the first row does, because a copy that duplicates the first row but shares the second would be a real defect. None of the present checks is removed. The comment that describes the day as having a single row has to change, since it no longer holds for every call.

@@ -243,21 +243,36 @@
         assertEquals(Double.valueOf(1500), salvo.getTotalTime());
     }
 
-    /** A program for Ana saved through the app's BO: one day with Supino reto. */
-    private void programa(String nome, String status) throws Exception {
-        // The program has one day with a single bench-press row of 3 x 10 and a 60 interval, the
-        // values the athlete's read-only view is checked against.
-        ExerciseExecution supino = new ExerciseExecution();
-        // The first exercise matching "Supino" is the bench press saved in setup.
-        supino.setExercise(treinos.getExercises(treinador.getToken(), "Supino", "", "", 1L).get(0));
-        supino.setOrder(1L);
-        supino.setSeries(3L);
-        supino.setRepetitions(10L);
-        supino.setInterval(60d);
+    /**
+     * One row of a seeded day, with the first exercise matching the name. Repetitions are a plain
+     * count here: neither "F" nor "12/10/8" is accepted.
+     */
+    private ExerciseExecution execucao(long ordem, String nome, String series, String repeticoes, String intervalo) throws Exception {
+        ExerciseExecution execucao = new ExerciseExecution();
+        execucao.setExercise(treinos.getExercises(treinador.getToken(), nome, "", "", 1L).get(0));
+        execucao.setOrder(ordem);
+        execucao.setSeries(Long.valueOf(series));
+        execucao.setRepetitions(Long.valueOf(repeticoes));
+        execucao.setInterval(Double.valueOf(intervalo));
+        return execucao;
+    }
+
+    /**
+     * A program for Ana saved through the app's BO: one day with Supino reto, followed by any
+     * further exercises (name, series, repetitions, interval) in the given order.
+     */
+    private void programa(String nome, String status, String[]... outros) throws Exception {
+        // The day always starts with a bench-press row of 3 x 10 and a 60 interval, the values
+        // the athlete's read-only view is checked against.
+        List<ExerciseExecution> execucoes = new ArrayList<>();
+        execucoes.add(execucao(1L, "Supino", "3", "10", "60"));
+        for (String[] ex : outros) {
+            execucoes.add(execucao(execucoes.size() + 1L, ex[0], ex[1], ex[2], ex[3]));
+        }
         DayTraining dia = new DayTraining();
         dia.setName("Dia 1");
         dia.setOrder(1L);
-        dia.setExercises(new ArrayList<>(List.of(supino)));
+        dia.setExercises(execucoes);
         ProgramTrain programa = new ProgramTrain();
         programa.setName(nome);
         programa.setAthlete(treinos.getAthletesByName(treinador.getToken(), 1L, "Ana", "S").get(0));
@@ -330,7 +345,7 @@
     @Test
     public void atletaProcuraSeusProgramasEVeOsDiasSemEditar() throws Exception {
         // Two programs for the athlete, one ACTIVE and one INACTIVE; both show before any filter.
-        programa("Resistência", "ACTIVE");
+        programa("Resistência", "ACTIVE", new String[] {"Agacha", "4", "12", "45"});
         programa("Força", "INACTIVE");
         ambiente.loga("ana@treino.com", "senha2");
         TrainListActivity lista = abre(TrainListActivity.class);
@@ -356,6 +371,9 @@
         // Series 3, repetitions 10 and interval 60 from programa() are rendered as 3 x 10 followed
         // by the interval in seconds.
         assertEquals("3 x 10  - 60\"", ((TextView) exercicios.getChildAt(0).findViewById(R.id.exExec)).getText().toString());
+        // The squat follows in second place with its own numbers, not those of the first row.
+        assertEquals("Agachamento", ((TextView) exercicios.getChildAt(1).findViewById(R.id.exName)).getText().toString());
+        assertEquals("4 x 12  - 45\"", ((TextView) exercicios.getChildAt(1).findViewById(R.id.exExec)).getText().toString());
         // Tapping the header opens ProgramTrainDialog with the program's name and its trainer's
         // name.
         dias.findViewById(R.id.headerTrain).performClick();
@@ -561,7 +579,7 @@
 
     @Test
     public void diasCopiadosDeUmProgramaParaUmModeloEDoModeloParaOutroPrograma() throws Exception {
-        programa("Resistência", "ACTIVE");
+        programa("Resistência", "ACTIVE", new String[] {"Agacha", "4", "12", "45"});
         TrainModelActivity modelo = abre(TrainModelActivity.class);
         Ambiente.percorreAjuda(modelo);
         // Days are copied from the athlete's active program into a new model named "Base".
@@ -594,6 +612,12 @@
         assertEquals(Long.valueOf(10), copiado.getExercises().get(0).getRepetitions());
         assertTrue(!original.getId().equals(copiado.getId()));
         assertTrue(!original.getExercises().get(0).getId().equals(copiado.getExercises().get(0).getId()));
+        // The second row goes through both copies as well, in its place and with a new id.
+        assertEquals(2, copiado.getExercises().size());
+        assertEquals("Agachamento", copiado.getExercises().get(1).getExercise().getName());
+        assertEquals(Long.valueOf(12), copiado.getExercises().get(1).getRepetitions());
+        assertEquals(Double.valueOf(45), copiado.getExercises().get(1).getInterval());
+        assertTrue(!original.getExercises().get(1).getId().equals(copiado.getExercises().get(1).getId()));
         // The last argument filters by trainer name: the logged-in trainer's name matches, and any
         // other name matches nothing.
         assertEquals(1, treinos.seachAllModelsByName(token, 0L, "base", "paulo").size());
